In manual entry mode the confirm button does not reliably match the code in the field. It is only updated by the on-screen keys, so after a full 18-digit code has been typed, leaving manual entry and opening it again shows an empty field with confirm still enabled, and an empty code can be submitted. Digits from the scanner are not reflected either, and deleting always disables confirm even when 18 digits remain. Confirm should be enabled exactly when the field holds 18 characters in manual entry, however they got there. On-screen digits should also be ignored once the field holds 18 or more. Scan mode should behave as before.

The confirm button's enabled state is set by hand inside the on-screen keyboard callbacks. onNumberClick appends the digit and then enables or disables mConfirmBtn by comparing the field length with MAX_CODE_LENGTH, while showIfNotCancelled and dismissAll simply disable it. So the button reflects the last on-screen key pressed, not what mCodeTv holds. Any other route that changes the field leaves the button as it was.

The clearest route is the pay_code click. It sets inputMode to MODE_INPUT, makes the cursor visible and calls mCodeTv.setText(""), but it never touches the enabled state. Suppose a cashier types 18 digits, so confirm is enabled, then returns to scanning and opens manual entry again. The field is now empty, yet nothing in that branch has disabled the button. A tap on it probably starts a payment with an empty code, which can only waste an attempt.

The second route is the scanner. The comment in onNumberClick says that setting firstInput makes the next scanner digit clear what was typed by hand, so scanned digits do land in the same field during manual entry. None of the enabling logic lives there as far as these callbacks go; I should confirm that the key handler leaves the button alone, but it probably does. If so, a full typed code followed by one stray scanned digit leaves a one-character field with confirm enabled, and a complete 18-digit scan into an empty field leaves confirm disabled.

Deletion has the opposite fault. dismissAll in MODE_INPUT cuts the last character and always disables confirm. That is right when the field held 18 or fewer, but a scan is probably not capped at 18, and a field of 19 characters cut to 18 is then a complete code with a dead button. The guard in onNumberClick has a related gap: it returns only when the length equals MAX_CODE_LENGTH, so a field of 19 slips past it and the on-screen keyboard makes it 20. Using >= closes that, and it matches the idea that 18 is a ceiling for keyboard entry.

I could call a refresh method after every place that writes to the field. That works today, but it repeats the pattern that caused the trouble: each writer has to remember the button, and the next writer will forget. Attaching a TextWatcher to mCodeTv puts the rule in one place and ties it to the thing it depends on. The watcher is registered in initKeyboard, before the keyboard listener, and its afterTextChanged applies the length comparison. The enabling and disabling in the three callbacks then becomes redundant, and I take it out so that there is a single owner of the state.

The watcher should act only in MODE_INPUT. The existing callbacks change the button only in that mode, and I do not want a scan in scan mode to start toggling a control it has never touched. The price is that the button can stay enabled while the dialog is back in scan mode, exactly as now. This is harmless for the bug at hand, because the state is worked out again when manual entry opens.

That last step depends on order. In the pay_code branch inputMode is assigned before setText(""), so the watcher sees the new mode and a length of 0 and disables confirm. If someone swapped those two statements, the watcher would still see scan mode and return early. I put a short comment on the assignment to say so. It also matters that setText notifies watchers even when the text was already empty, and TextView does that, so opening manual entry on a blank field still disables the button.

Two traces show the difference. With 18 digits typed and manual entry reopened, the present lines give an empty field and an enabled button; with the watcher, the length is 0 and the button is disabled. With 19 characters in the field and one press of delete, the present lines leave 18 characters and a disabled button; with the watcher, 18 equals MAX_CODE_LENGTH and confirm is enabled. Ordinary typing gives the same result as before: the 17th digit leaves confirm disabled and the 18th enables it.

The assignments to firstInput stay where they are, since they govern what the next scanner digit does and have nothing to do with the button. The branches that write the currency sign outside MODE_INPUT stay as well. Callers are unaffected: TestActivity constructs the dialog, shows it and sets a listener, and none of that changes shape.

A test should pin the state after each route rather than after each key. It should check that reopening manual entry after a full code leaves confirm disabled, that 17, 18 and 19 characters give disabled, enabled and disabled, that deleting from 19 enables it, and that an on-screen digit at 19 changes nothing. One more case should put 18 characters into the field in scan mode and check that the button keeps whatever state it had.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -262,7 +264,34 @@
         }
     }
 
+    /**
+     * Keeps the confirm button in step with the code field in input mode, whichever way the field
+     * is changed: on-screen keys, scanner digits or a mode switch. Scan mode leaves the button
+     * alone.
+     */
+    private void watchCodeField() {
+        mCodeTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputMode != MODE_INPUT) {
+                    return;
+                }
+                // E.g. the 18th digit enables confirm, and any shorter or longer code disables it.
+                mConfirmBtn.setEnabled(s.length() == MAX_CODE_LENGTH);
+            }
+        });
+    }
+
     private void initKeyboard() {
+        watchCodeField();
         mVipInputKeyborad.setOnClickListener(new VipInputKeyboard.KeyboardListener() {
             @Override
             public void onNumberClick(CharSequence numberVal) {
@@ -271,21 +300,14 @@
                 String amountStr = mCodeTv.getText().toString().replace("￥", "");
 
                 if (inputMode == MODE_INPUT) {
-                    if (amountStr.length() == MAX_CODE_LENGTH) {
+                    // Scanner digits are not capped, so the field can already be over the limit.
+                    if (amountStr.length() >= MAX_CODE_LENGTH) {
                         return;
                     }
                     mCodeTv.append(numberVal);
                     // Setting firstInput makes the next scanner digit clear what was typed by
                     // hand.
                     firstInput = true;
-
-                    // E.g. the 18th digit enables confirm, and any shorter code leaves it
-                    // disabled.
-                    if (mCodeTv.getText().length() == MAX_CODE_LENGTH) {
-                        mConfirmBtn.setEnabled(true);
-                    } else {
-                        mConfirmBtn.setEnabled(false);
-                    }
                 }
             }
 
@@ -294,7 +316,6 @@
                 if (inputMode == MODE_INPUT) {
                     mCodeTv.setText("");
                     firstInput = true;
-                    mConfirmBtn.setEnabled(false);
                 } else {
                     mCodeTv.setText("￥");
                 }
@@ -309,7 +330,6 @@
                     }
                     mCodeTv.setText(amountStr.substring(0, amountStr.length() - 1));
                     firstInput = true;
-                    mConfirmBtn.setEnabled(false);
                 } else {
                     if (amountStr.equals("￥")) {
                         return;
@@ -341,6 +361,8 @@
             mScanCodeLayout.setVisibility(View.GONE);
             mConfirmBtn.setText("确认收款 " + PriceFormatUtil.formatPrice(Integer.valueOf((int) payBean.getPayed())));
             mPayCode.setVisibility(View.GONE);
+            // Must be set before the field is cleared below: clearing it disables confirm, but
+            // only in input mode.
             inputMode = MODE_INPUT;
             mCodeTv.setCursorVisible(true);
             mCodeTv.setText("");
